When a bundle is loaded for a locale such as fr_FR, every section for the same language is kept: fr_FR, fr and fr_CA alike. Which text wins for a message id then depends only on reading order. A later fr_CA section, or a plain fr section in a later resource file, silently replaces the fr_FR text that was asked for. The exact locale should always win, then the same country, then the bare language, and only then another country of that language. Order should decide only between sections that match equally well.

In its current form, the parser callback in fill keeps one boolean, processLanguage. startLanguage sets it to true when the section's locale equals the loaded locale, or merely shares its language. processMessage then puts every message of a kept section into translations without condition. The comment there says that a later matching section or resource file overwrites an earlier format for the same id. The comment in startLanguage says that loading fr_FR keeps both fr_FR and fr_CA. Taken together, a bundle built for fr_FR ends up with whatever same-language section happened to be read last for each id.

The control creates one bundle per candidate locale and calls fill once per resource URL with that locale. So the mixing happens within one file and across files. The class-loader order of URLs, and the order of sections inside an XML file, are not things a translator controls. They are also not things the requested locale should depend on.

Here is a concrete case. Loading fr_FR, a single resource holds a fr_FR section with A = "Bonjour" followed by a fr_CA section with A = "Allo". Today both sections get processLanguage true, so translations ends with A = "Allo", the Canadian text in a bundle asked for France. Swap the sections and the answer flips to "Bonjour". The same happens across files. If the first URL has fr_FR with A = "Bonjour" and the second has only a plain fr section with A = "Salut", the result is "Salut", even though an exact match exists.

The cause is that the match is reduced to yes or no, and the overwrite rule ignores how good the match was. The fix is to grade each section against the loaded locale and remember, per message id, the grade of the section its text came from. A message from a section graded lower than the one already kept is ignored for that id. A message from an equal or higher grade replaces it. Equal grades still follow the existing "later wins" behaviour, so two exact-match resources keep overriding each other as they do today.

I use four grades. An exact match comes first, using the same Locale.equals test as before. Next is a section with the same language and country but no variant, for example fr_FR when fr_FR_POSIX is loaded. Then comes a section that names only the language, with an empty country and variant. Last is any other section of the same language, such as fr_CA. A section of another language gets the no-match grade and is skipped, exactly as a false processLanguage skipped it before. The grading lives in one small static method with named constants. That keeps the callback readable and leaves one place to adjust should the order ever change.

I considered making the bundle keep only exact matches, falling back to language-only matches when none exist. That would change which ids the bundle holds. An id that only exists in fr_CA would disappear from a fr_FR bundle today-style lookups rely on. The ranking keeps exactly the same set of keys as now; only the chosen text for an id can change. getKeys and handleGetObject therefore need no change. getKeys still lists the same own keys, and handleGetObject still falls back to the parent only for ids absent from translations.

Another option was to remember a per-file or per-section winner and resolve at the end of fill. But fill is called once per URL and the ranking has to hold across calls. So the ranks must be a field of the bundle, next to translations, not state of the parser. I add a Map from message id to Integer beside translations. Its lifetime is the bundle's. The control builds a new bundle for each load, reload included, so ranks never leak from an older load.

In the parser, the boolean becomes an int holding the current section's grade, starting at the no-match value. endLanguage resets it to no-match, just as it reset the boolean to false. startLanguage still records every non-null locale in discoveredLocales before grading, so getDiscoveredLocales reports the same set as before. A null locale still leaves the grade untouched. After an endLanguage, or at the start, that grade is no-match, and the unrecognised section is skipped as before. I keep that wording in the comment rather than claiming more.

With the new lines, the first example gives this. fr_FR is graded exact and stores A = "Bonjour" with the exact grade. fr_CA is graded same-language-other-country, which is lower, so its A is ignored and translations keeps "Bonjour" whatever the order. In the cross-file example, the first URL stores A = "Bonjour" with the exact grade. The second URL's plain fr section is graded language-only, which is lower, so "Salut" is dropped. If the second file instead had another fr_FR section with A = "Coucou", the grades would be equal and "Coucou" would win, which is today's behaviour.

For the loaded locale fr itself, a fr section is an exact match. fr_FR and fr_CA are both other-country grades of equal rank, so between those two the later one still wins. That is acceptable, because neither is closer to the plain language than the other. If the loaded locale is the root locale, equals still catches a root section as exact. A section whose language is also empty but has a country falls into the lower grades, which matches how it was kept before.

Comparing with <= on the stored rank keeps the "later wins among equals" rule. Storing the rank alongside the put keeps the two maps consistent. Each put into translations in this file now goes through that same branch, so no id can be in translations without a rank.

Several comments become false and must be mended. These are the class header, which says messages are kept by exact or language match without ordering; the startLanguage comment about fr_FR and fr_CA; and the processMessage comment about later sections overwriting earlier ones. They should describe the ranking and the narrower overwrite rule.

A test should pin down the order independence. For fr_FR, a resource with fr_FR then fr_CA, and one with fr_CA then fr_FR, must both resolve an id to the fr_FR text. It should also check the cross-file case, with exact in the first fill and language-only in the second. Two exact sections must still see the later one win. An id present only in fr_CA must still be returned by a fr_FR bundle, and getKeys must list the same keys as before. Finally, getDiscoveredLocales must still report fr_CA even when none of its texts were chosen.

@@ -1,7 +1,10 @@
 /*
  * Builds one resource bundle per base name from every matching XML resource that the class loader
  * finds, and keeps only the messages whose language section matches the requested locale, either
- * exactly or by language. The control's newBundle creates the bundle with an optional parent and
+ * exactly or by language. When several kept sections hold the same message id, the section that
+ * matches the requested locale most closely wins, whatever order sections and resources are read
+ * in: exact locale first, then same country, then the bare language, then another country of that
+ * language. The control's newBundle creates the bundle with an optional parent and
  * then calls fill once per resource URL. fill runs a parser subclass whose callbacks write into
  * the translations map and the discovered-locale set. Lookups read translations first and fall
  * back to the parent. format turns a looked-up pattern and alternating name/value arguments into
@@ -41,10 +44,27 @@
 	// ATTRIBUTES
 	// --------------------------------------------------
 
+	/** Rank of a language section that does not apply to the loaded locale. */
+	private static final int NO_MATCH = -1;
+	/** Rank of a section for the loaded language but another country. */
+	private static final int SAME_LANGUAGE_MATCH = 0;
+	/** Rank of a section naming only the loaded language, with no country or variant. */
+	private static final int LANGUAGE_ONLY_MATCH = 1;
+	/** Rank of a section for the loaded language and country, with no variant. */
+	private static final int SAME_COUNTRY_MATCH = 2;
+	/** Rank of a section naming exactly the loaded locale. */
+	private static final int EXACT_MATCH = 3;
+
 	/** Baseline associated localization. */
 	private final ResourceBundle resourceBundle;
 	/** Constains the loaded localisation translations. */
 	private final Map<String, String> translations = new HashMap<String, String>();
+
+	/**
+	 * Rank of the language section each kept translation was taken from, so that a closer section
+	 * wins over a looser one whatever order the sections and resource files are read in.
+	 */
+	private final Map<String, Integer> translationRanks = new HashMap<String, Integer>();
 
 	/**
 	 * Every locale named by a recognised language section in any filled resource, whether or not
@@ -202,7 +222,7 @@
 	{
 		new LocalizationResourceParser()
 		{
-			boolean processLanguage = false;
+			int sectionRank = NO_MATCH;
 
 			@Override
 			protected void startLanguage(Locale locale)
@@ -211,31 +231,64 @@
 				{
 					discoveredLocales.add(locale);
 					// Matches an exact locale or the same language: loading fr_FR keeps the
-					// sections for both fr_FR and fr_CA. A null locale leaves the flag false, as
-					// set at the start or by the previous endLanguage, so an unrecognised section
-					// is skipped.
-					processLanguage = loadedLocale.equals(locale)
-							|| loadedLocale.getLanguage().equals(locale.getLanguage());
+					// sections for fr_FR, fr and fr_CA, ranked in that order. A null locale
+					// leaves the rank at NO_MATCH, as set at the start or by the previous
+					// endLanguage, so an unrecognised section is skipped.
+					sectionRank = rankSection(loadedLocale, locale);
 				}
 			}
 
 			@Override
 			protected void processMessage(String messageId, String messageFormat)
 			{
-				if (processLanguage)
-				{
-					// A later matching section or resource file overwrites an earlier format for
-					// the same id.
-					translations.put(messageId, messageFormat);
+				if (sectionRank != NO_MATCH)
+				{
+					// A section ranked lower than the one an id was already taken from is ignored
+					// for that id; among sections of equal rank, a later section or resource file
+					// overwrites an earlier format for the same id.
+					final Integer keptRank = translationRanks.get(messageId);
+					if (keptRank == null || keptRank.intValue() <= sectionRank)
+					{
+						translations.put(messageId, messageFormat);
+						translationRanks.put(messageId, Integer.valueOf(sectionRank));
+					}
 				}
 			}
 
 			@Override
 			protected void endLanguage()
 			{
-				processLanguage = false;
+				sectionRank = NO_MATCH;
 			}
 		}.loadMessages(new InputStreamReader(is, Charset.forName("UTF8")));
+	}
+
+	/**
+	 * Ranks how closely a language section applies to the loaded locale; a higher rank is closer,
+	 * and NO_MATCH means the section is not kept at all.
+	 */
+	private static int rankSection(Locale loadedLocale, Locale sectionLocale)
+	{
+		if (loadedLocale.equals(sectionLocale))
+		{
+			return EXACT_MATCH;
+		}
+		if (!loadedLocale.getLanguage().equals(sectionLocale.getLanguage()))
+		{
+			return NO_MATCH;
+		}
+		if (sectionLocale.getVariant().length() == 0)
+		{
+			if (sectionLocale.getCountry().length() == 0)
+			{
+				return LANGUAGE_ONLY_MATCH;
+			}
+			if (sectionLocale.getCountry().equals(loadedLocale.getCountry()))
+			{
+				return SAME_COUNTRY_MATCH;
+			}
+		}
+		return SAME_LANGUAGE_MATCH;
 	}
 
 	public String format(String translationId, final Object... values)
